On the hock screen the only way to fix a wrong tap is Undo, and Undo reverses only the most recent tap. If a scorer hits score 2 by mistake and has already recorded more cows, the wrong count cannot be taken back without clearing the whole pen and starting over. Scorers need to be able to take one count off any score at any time. It must never go below zero, and Undo must not then subtract a second time. Long-pressing a score button should remove one count of that score.

Today each of the three score handlers increments its counter and hockTot, refreshes the display through UpdateHock, and records a code in last: 10, 20 or 30. The Undo handler switches on last, decrements the matching counter and the total, refreshes, and sets last to 0. So exactly one tap can be reversed, and only while it is still the latest. The field comment on last says as much: 0 means there is nothing to undo. Clear is the only other correction, and it zeroes everything.

The gap is plain from those handlers. Suppose a scorer taps 2 by mistake and then taps 1 for the next cow. Undo now removes the 1, which was correct, and leaves the wrong 2. With counts of 4, 2 and 1 where one of the 3s was wrong, nothing short of Clear and recounting fixes it. During a walk through a pen that is a real cost.

I want a per-score removal that does not depend on tap order. Each score already has its own button, so a long press on that button is the natural gesture. No layout changes and no new views are needed. Only click listeners are set on these buttons now, so a long press probably falls through to an ordinary tap today and adds a count. With a long-click listener that returns true, the press is consumed and onClick does not fire. I considered turning last into a full tap history so that Undo could walk back several steps. That still forces the scorer to undo correct taps to reach the wrong one, and it would touch every place that resets last. A direct "remove one of this score" fits the problem better.

The shared work goes into one private helper that takes the score number 1, 2 or 3. Each of the three button setup methods only registers a long-click listener that calls it. If the chosen counter is already 0, the helper shows a short toast and returns without touching anything. That keeps counts non-negative and leaves last alone, since nothing changed. Otherwise it decrements that counter and hockTot, which keeps the invariant hockTot = hock1 + hock2 + hock3 that the field comment promises for every handler that changes a count. Then it calls UpdateHock so the screen and the stored HockScore preference refresh like any other change.

The one subtle part is last. Suppose hock1 is 0, the scorer taps 1 (hock1 = 1, last = 10), then long-presses 1 (hock1 = 0). If last still held 10, a following Undo would take hock1 to -1 and hockTot one below hock2 + hock3. So the helper sets last to 0 after a removal, just as Clear and LoadScores already forget the last tap. The field comment on last has to say this too, or it would no longer describe everything that sets it to 0.

For an example under the new lines, start from counts 4, 2 and 1 with total 7. The screen shows a mean of 1.57 and "% > 1" of 42.9. A long press on the score 3 button gives 4, 2 and 0 with total 6. The mean becomes (4 + 4) / 6, shown as 1.33, and "% > 1" becomes 200 / 6, shown as 33.3. Under the present lines the same long press most likely registers as another 3, giving 4, 2, 2 and total 8. A long press on score 3 when hock3 is already 0 changes nothing and shows the toast.

Saving needs no change. onPause, Save and a pen change all still write only when hockTot > 0. If long presses bring every count to zero, the file keeps its old row on leaving, exactly as after Clear. That matches how the screen already treats an empty tally, so I leave it alone.

A test should pin down four things. First, a long press removes one count of the pressed score only and lowers the total by one. Second, it never takes a count below zero, and at zero it changes neither counts nor last. Third, Undo right after a long-press removal changes nothing. Fourth, a long press does not also register as a tap. The percentages, mean and "% > 1" should follow from the reduced counts through UpdateHock, as they do for Undo.

@@ -70,7 +70,8 @@
 	int hockTot = 0;
     /**
      * Code of the last score button tapped: 10, 20 or 30 for scores 1, 2 or 3. A value of 0 means
-     * there is nothing to undo.
+     * there is nothing to undo. A long press that removes a count also sets it back to 0, so Undo
+     * cannot then take a second count.
      */
     int last = 0;
     String scores = "";
@@ -667,6 +668,13 @@
 	            last = 10;
 	        }
 	    });
+	    // A long press takes one count of score 1 away instead of adding one.
+	    bHock1.setOnLongClickListener(new View.OnLongClickListener() {
+	        public boolean onLongClick(View v) {
+	            removeHock(1);
+	            return true;
+	        }
+	    });
     }
 
     private void btnHock2Click(){
@@ -678,6 +686,12 @@
     	            hockTot++;
     	            UpdateHock();
     	            last = 20;
+    	        }
+    	 });
+    	 bHock2.setOnLongClickListener(new View.OnLongClickListener() {
+    	        public boolean onLongClick(View v) {
+    	            removeHock(2);
+    	            return true;
     	        }
     	 });
     }
@@ -693,6 +707,40 @@
     	            last = 30;
     	        }
     	 });
+    	 bHock3.setOnLongClickListener(new View.OnLongClickListener() {
+    	        public boolean onLongClick(View v) {
+    	            removeHock(3);
+    	            return true;
+    	        }
+    	 });
+    }
+
+    /**
+     * Takes one count away from the given score (1, 2 or 3) after a long press on its button, so
+     * a wrong tap can be corrected even after later taps. A score already at 0 is left alone.
+     */
+    private void removeHock(int score){
+        int count = (score == 1) ? hock1 : (score == 2) ? hock2 : hock3;
+        if (count <= 0){
+            Toast.makeText(PenHockActivity.this, "No score " + score + " to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (score){
+        case 1:
+            hock1--;
+            break;
+        case 2:
+            hock2--;
+            break;
+        case 3:
+            hock3--;
+            break;
+        }
+        hockTot--;
+        UpdateHock();
+        // The last tap is forgotten, as after Clear or a load, so Undo cannot take a second count
+        // for the same mistake.
+        last = 0;
     }
 
     /**
